The group list always shows every group it holds, so someone with many groups has to scroll to find one. Let a screen narrow the list by typed text, matching any part of the group name regardless of case, with blank text bringing everything back. The screen's own list must stay intact, and groups loaded later should respect the current text.

Positions will now change hands between groups, so a row must never show another group's picture or initials. While an image loads, show that group's own initials. A tap must report the group the row displays.

The adapter has no notion of a subset today. getItemCount returns mItems.size, and onBindViewHolder reads the name and the image from mItems[position], so row n is always element n of the list. A screen that wants to offer a search box has nothing to call. Short of building another adapter, its only option is to take groups out of the list itself and remember them elsewhere.

That workaround is worse than it sounds, because mItems is the caller's own ArrayList and not a copy. ContributorFragment and OwnedFragment both build the adapter from their groupList and register themselves through setOnGroupClick. If narrowing removed elements from mItems, it would remove them from groupList too, and clearing the search text could not bring them back. So the full list has to stay as it is, and the narrowed view has to live beside it.

I keep a second list, filteredItems, which is null while no text is set. A private shownItems function returns filteredItems when it exists and mItems otherwise. With no filter, the count and the rows therefore still come directly from the shared list. This matters for the two fragments: if they change groupList directly and then notify, they still see the result exactly as they do now, because no stale copy sits in between.

The public entry point is filterByName, which takes a nullable CharSequence so that both a text watcher and a search view can pass their value unchanged. It trims the text, treats null or blank as no filter, rebuilds the subset and calls notifyDataSetChanged. addItems leaves notification to its caller, but I do not copy that here. A filter change affects every row at once and has no purpose except to redraw, so a forgotten notify would only leave the count and the screen disagreeing.

Take three groups named "Book club", "Ski trip" and "Bookkeepers". Under the present lines getItemCount gives 3 and position 1 is "Ski trip", whatever the user has typed. After filterByName(" book ") the trimmed text is "book", the case-insensitive contains check keeps the first and third groups, getItemCount gives 2 and position 1 is "Bookkeepers". mItems still has all three elements, and filterByName("") makes the count 3 again.

addItems and clear also have to keep the subset current. Both rebuild it after touching mItems, and neither drops the text. If "book" is active and a later batch brings "Bookworms" and "Chess", only "Bookworms" joins the shown rows, while both go into the full list. Neither method starts notifying, so callers keep that responsibility as before.

One limit remains, and I state it in the documentation of filterByName. If a caller changes its own list directly while a filter is active, the subset does not learn of it until filterByName, addItems or clear runs. I considered recomputing the subset on every getItemCount and every bind, but that would scan the whole list for each row. Calling filterByName again with the same text does rebuild it, so I deliberately do not skip repeated text.

Filtering also puts pressure on row reuse. getItemViewType returns the position, so a holder is reused only for the same position, and today that usually means the same group. Once text is typed, position 0 can belong to a different group after each keystroke. The present image branch changes visibility only in the Picasso callbacks, so until loading finishes the holder keeps its previous look, which could be another group's initials next to the new name.

I therefore set the name drawable and its visibility first, for every row, and let the image replace it when it arrives. This is a visible change even without a filter: a row whose image is still loading now shows its own initials. When Picasso has the bitmap in its memory cache it calls the success callback during into, so such rows do not flash. onError then has nothing left to do, because the drawable is already in place.

The branch without an image has a related gap. Starting a new load into the same ImageView makes Picasso drop the earlier one, but the present else branch starts no load and cancels nothing. Suppose "Book club" is still loading its picture at position 0 when the user types "ski", and "Ski trip" has no image. If the holder is reused, the late callback could put the book club's picture on the ski row. Calling cancelRequest on ivGroupImage in that branch prevents it.

Taps need the same care. The click listener currently evaluates mItems[position] at the moment of the tap, using a position captured at bind time. If I merely swapped in the narrowed list, a tap landing between the filter change and the next layout could read the wrong group. With "Ski trip" drawn at position 1 and only one match left, it would even run past the end. I read the group once at bind time and pass that same object to onGroupClick, so the tap always means what the row displays.

Null names deserve a decision. Binding throws on a null name through name!!, and I leave that alone because it is existing behaviour. The filter, however, looks at groups that may never be bound, so it should not fail on them. It treats a null name as empty text, which cannot contain a non-empty search string, so such a group simply drops out while a filter is active.

A test should pin the counts from the three-group example, including that the caller's list keeps its size and that blank and null text both restore all rows. It should add a matching and a non-matching group under an active filter, and check that clear leaves zero rows. For binding, it should rebind one holder from a group with an image to one without, then verify the initials and the object delivered to onGroupClick. A screen that pages by row count probably needs checking separately before it adopts the filter, since a short list may look like the end of the page.

@@ -1,9 +1,10 @@
 /*
  * Shows groups as RecyclerView rows, each with the group's name and either the group image loaded
- * by Picasso or, when there is no image or loading fails, a drawable built from the name.
- * onCreateViewHolder inflates a row and ViewHolder looks its views up once. onBindViewHolder fills
- * them from mItems and sends row taps to the OnGroupClick set through setOnGroupClick, which must
- * be set before any row is tapped.
+ * by Picasso or, when there is no image, it is still loading or loading fails, a drawable built
+ * from the name. onCreateViewHolder inflates a row and ViewHolder looks its views up once.
+ * onBindViewHolder fills them from mItems, or from the groups in it that match the text given to
+ * filterByName, and sends row taps to the OnGroupClick set through setOnGroupClick, which must be
+ * set before any row is tapped.
  */
 package com.norvezo.wya.adapters
 
@@ -28,6 +29,12 @@
 {
     private var onGroupClick: OnGroupClick? = null
 
+    // Trimmed text that a group's name has to contain, or empty when every group is shown.
+    private var nameFilter: String = ""
+
+    // The groups of mItems that match nameFilter, or null when there is no filter.
+    private var filteredItems: ArrayList<GroupListModel.Group>? = null
+
     /**
      * Appends a copy of items without notifying the adapter, so the caller has to call a notify
      * method before the rows redraw.
@@ -35,17 +42,55 @@
     fun addItems(items: ArrayList<GroupListModel.Group>)
     {
         mItems.addAll(ArrayList(items))
+        updateFilteredItems()
     }
 
+    /**
+     * Removes all groups but keeps the name filter, which then applies to groups added later.
+     */
     fun clear()
     {
         mItems.clear()
+        updateFilteredItems()
+    }
+
+    /**
+     * Shows only the groups whose name contains text, ignoring case and surrounding spaces, and
+     * redraws the rows. Null or blank text shows every group again. The caller's list is not
+     * changed. If the caller changes that list directly while a filter is set, it has to call this
+     * again for the rows to follow.
+     */
+    fun filterByName(text: CharSequence?)
+    {
+        nameFilter = text?.toString()?.trim() ?: ""
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems()
+    {
+        if (nameFilter.isEmpty())
+        {
+            filteredItems = null
+        }
+        else
+        {
+            filteredItems = mItems.filterTo(ArrayList<GroupListModel.Group>()) {
+                (it.name ?: "").contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun shownItems(): ArrayList<GroupListModel.Group>
+    {
+        return filteredItems ?: mItems
     }
 
 
     /**
      * Returning the position gives every row its own view type, so a recycled holder is only
-     * reused for the same position.
+     * reused for the same position. Filtering can put another group at that position, so binding
+     * still has to reset everything the row shows.
      */
     override fun getItemViewType(position: Int): Int
     {
@@ -55,26 +100,28 @@
 
     override fun getItemCount(): Int
     {
-        return mItems.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: GroupListAdapter.ViewHolder?, position: Int)
     {
         holder?.let {
+            val group = shownItems()[position]
             // Throws if a group's name is null.
-            val name = mItems[position].name!!
+            val name = group.name!!
             holder.tvGroupName.text = name
-            if (!mItems[position].image.isNullOrEmpty())
+            // Set before any loading starts, so the row never keeps what its holder showed for
+            // another group.
+            holder.tvGroupImage.setImageDrawable(Utility.getDrawableWithText(name))
+            holder.ivGroupImage.visibility = View.GONE
+            holder.tvGroupImage.visibility = View.VISIBLE
+            if (!group.image.isNullOrEmpty())
             {
-                // Visibility is switched only in the callbacks, so until loading finishes the row
-                // keeps the visibility its holder last had.
-                Picasso.with(context).load(mItems[position].image).into(holder.ivGroupImage, object : Callback
+                Picasso.with(context).load(group.image).into(holder.ivGroupImage, object : Callback
                 {
                     override fun onError()
                     {
-                        holder.tvGroupImage.setImageDrawable(Utility.getDrawableWithText(name))
-                        holder.ivGroupImage.visibility = View.GONE
-                        holder.tvGroupImage.visibility = View.VISIBLE
+                        // The drawable built from the name is already showing.
                     }
 
                     override fun onSuccess()
@@ -87,18 +134,16 @@
             }
             else
             {
-                holder.tvGroupImage.setImageDrawable(Utility.getDrawableWithText(name))
-                holder.ivGroupImage.visibility = View.GONE
-                holder.tvGroupImage.visibility = View.VISIBLE
-
+                // A load started for the holder's previous group must not finish into this row.
+                Picasso.with(context).cancelRequest(holder.ivGroupImage)
             }
             holder.rlGroupItem.setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(view: View?)
                 {
-                    // Uses the position captured at bind time, and throws if setOnGroupClick was
-                    // never called.
-                    onGroupClick!!.onGroupClick(mItems[position])
+                    // Uses the group captured at bind time, which is the one the row shows, and
+                    // throws if setOnGroupClick was never called.
+                    onGroupClick!!.onGroupClick(group)
                 }
             })
         }
